The fee-centre list only shows a section heading ("due" or a school year) on rows whose item is explicitly marked with TitleFirst. A list that arrives without that marking is shown as one long run of rows with no headings, even though each item's displayType and school_year already say which section it belongs to. Every caller has to work out the section starts itself before handing the list over. Items that carry no TitleFirst should get headings from the list order: the first row and every row whose section differs from the row above. An explicit TitleFirst keeps deciding as it does today.

Right now the visibility of the heading above a row depends on one thing only: section.setVisibility(item.optBoolean("TitleFirst") ? View.VISIBLE : View.GONE). optBoolean reads a missing key as false. So an item without TitleFirst never shows a heading, whatever its neighbours are. The adapter already knows how to name a section, because the text of the heading is worked out from displayType and school_year. It just never uses that knowledge to decide where a section begins. That decision is left to whoever builds the list.

The screen that feeds this adapter sorts its items into mSortList and then calls setmList. That code probably marks the first item of each section before it calls setmList. Any other list, or a list rebuilt without the marking, loses its structure on screen. I want the adapter to find the section starts itself when the data does not say. It must not override data that does say.

The rule I'm settling on applies per item. If the item has a TitleFirst key at all, optBoolean("TitleFirst") decides as before, including an explicit false. Only when the key is absent does the adapter derive the answer. The first row starts a section. Any later row starts one when its section key differs from the key of the row just above it. Keeping the explicit flag in charge means a caller that already marks items sees exactly what it sees today, row for row.

The section key has to follow the same split the heading text uses, or a derived heading could show a title that does not match its neighbours. The text branch treats displayType "waitingDue_type" as the due section. Everything else counts as a school-year section named by school_year. So the key is "waitingDue_type" for due items and "year_type:" plus school_year for the rest. I'll pull the displayType test into a small static isDueSection(JSONObject) helper. Both the key and the existing text branch will call it, so the two cannot drift apart. Two year items with different school_year values get different keys and therefore a heading between them. Two due items always share a key.

I considered computing all the headings once in setmList and storing them in an array. But setmList keeps the caller's list by reference rather than copying it. A caller that changes that list and calls notifyDataSetChanged would leave such an array stale or too short. Then getView could index past its end. Working it out in getView costs one extra mList.get(position - 1) and two string builds per row. That is trivial next to inflating and binding, and it always reflects the list as it stands. So the check lives in a private isSectionStart(int position) method that reads mList directly. I'll also note in setmList that the list is not copied and that derived headings follow its current order.

A few edge cases. Position 0 without TitleFirst always gets a heading, which matches the idea of a first section. A single-item list therefore shows one heading and one row. An item with TitleFirst true in the middle of a section still gets a heading, as today, because explicit data wins. A mixed list works item by item: a marked item is judged by its flag, and an unmarked item is compared with its predecessor's key whether or not that predecessor was marked. A null item in the list would already fail in getView today when optBoolean is called on it, so I am not adding a case for that. The comment saying that the heading text is set even when hidden stays true, since the text is still set on every row.

Take a list of three items with no TitleFirst anywhere. The first two have displayType "waitingDue_type". The third has displayType "year_type" and school_year "2023". Under the present lines, all three rows have the heading GONE, because optBoolean returns false for the missing key. Under the new lines, row 0 shows the heading because it is first. Row 1 hides it because its key "waitingDue_type" equals the one above. Row 2 shows it because "year_type:2023" differs from "waitingDue_type". That heading reads the pay_list_year text for "2023". Now take the same three items with TitleFirst true, false and true. Both versions show headings on rows 0 and 2 only, because every item carries the key and the flag decides.

The file's two descriptive comments at the top, one above the package and the class javadoc, both say the heading appears when TitleFirst is true. That becomes incomplete, so both need to describe the fallback as well. In getView only two things change: the visibility line calls isSectionStart(position), and the text branch calls isDueSection(item). The amount, deadline and state binding are untouched, as are getCount and getItem.

A test should pin down both halves. One case builds a list without any TitleFirst and checks that tv_section_title is VISIBLE on row 0 and on each row whose displayType or school_year changes, and GONE elsewhere. Another case keeps explicit flags, including an explicit false on a row that starts a new section, and checks that the flags are followed exactly. That second case guards the promise to existing callers. The existing test already walks adapter.getCount() and calls getView(i, null, view) on each row, so the new cases fit that pattern without anything extra.

For callers nothing changes in the API. setmList, setRefund, getCount, getItem and getView keep their signatures. The only visible difference is that rows whose items lack TitleFirst can now show a heading where before they never did. That is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Draws the fee-centre rows from a list of JSON items. setmList replaces the list and redraws it,
  * and setRefund switches the labels between payment and refund wording. getView fills each row
- * from its item's fields, and rows whose item has TitleFirst true also show a section heading
- * above them.
+ * from its item's fields. A row also shows a section heading above it when its item has TitleFirst
+ * true or, for an item that carries no TitleFirst at all, when it starts a new section: it is the
+ * first row, or its section differs from the previous row's.
  */
 package com.zc.hsxy.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Rows of the fee centre (WaitPayCenterNewList): each item shows its title, amount, due date and state; the
  * first item of a section (TitleFirst) also shows the section's title, the due section ("waitingDue_type")
- * or its school year ("year_type").
+ * or its school year ("year_type"). Items without a TitleFirst key get their headings from the list order
+ * instead: a heading is shown wherever the section changes from the row above, and above the first row.
  */
 public class WaitPayNewListAdapter extends MyBaseAdapter {
 	private List<JSONObject> mList = new ArrayList<JSONObject>();
@@ -38,7 +40,8 @@
 	}
 
 	public void setmList(List<JSONObject> list) {
-		// A null list becomes an empty one, so getCount and getView never see null.
+		// A null list becomes an empty one, so getCount and getView never see null. The list is kept as
+		// given, not copied: headings of items without TitleFirst follow its current order.
 		mList = list == null ? new ArrayList<JSONObject>() : list;
 		notifyDataSetChanged();
 	}
@@ -53,6 +56,37 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Whether the row at position starts a section and so shows its heading. An item's own TitleFirst
+	 * decides when it has one; otherwise the row starts a section when it is the first row or when its
+	 * section differs from the one of the row above.
+	 */
+	private boolean isSectionStart(int position) {
+		JSONObject item = mList.get(position);
+		if (item.has("TitleFirst")) {
+			return item.optBoolean("TitleFirst");
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !sectionKey(item).equals(sectionKey(mList.get(position - 1)));
+	}
+
+	/**
+	 * The section an item belongs to: the due section for displayType "waitingDue_type", and otherwise
+	 * the school-year section of its school_year, the same split the heading text makes.
+	 */
+	private static String sectionKey(JSONObject item) {
+		if (isDueSection(item)) {
+			return "waitingDue_type";
+		}
+		return "year_type:" + item.optString("school_year");
+	}
+
+	private static boolean isDueSection(JSONObject item) {
+		return "waitingDue_type".equals(item.optString("displayType"));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -62,11 +96,11 @@
 		// becomes "1500.00"), and an empty deadline leaves its line blank.
 		JSONObject item = mList.get(position);
 		TextView section = (TextView) convertView.findViewById(R.id.tv_section_title);
-		section.setVisibility(item.optBoolean("TitleFirst") ? View.VISIBLE : View.GONE);
+		section.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 		// The heading text is set even when the heading is hidden. Any displayType other than
 		// waitingDue_type counts as a school-year section, with the item's school_year put into
 		// the pay_list_year format.
-		if ("waitingDue_type".equals(item.optString("displayType"))) {
+		if (isDueSection(item)) {
 			section.setText(isRefund ? R.string.pay_list_refund_due : R.string.pay_list_due);
 		} else {
 			section.setText(mContext.getString(R.string.pay_list_year, item.optString("school_year")));
